A request can only be rendered as text spread over several lines: each of the four fields sits on its own indented line, and the closing brace takes another. That reads well on its own, but it is awkward in a log record or a list of requests, where one request should stay together and be searchable as a unit. Please offer a second layout that puts single spaces where the line breaks and indentation are now, available both on a print stream and as a string. The existing indented output must stay exactly as it is.

The text form of this request has one shape today. The print method that takes an indent writes the opening brace with its SEQUENCE comment, ends that line, and then gives userId, neId, address and tsap a line each. Each field line is padded by a loop that runs to indent + 2, and the closing brace is padded by a loop that runs to indent. The string form is captured from the same printing, so it has the same line breaks.

The cause is that the line structure is written directly into the body. The println calls after the opening text, after each comma and after tsap are fixed, and the only thing a caller can vary is the number of spaces in front. An indent of 0 still gives six lines, and no value of indent removes a break. Anyone who wants a request in one log record has to take the finished string and squeeze the whitespace out afterwards, which could also alter whatever the byte string formatter produced.

Take userId 7 and neId 12 with indent 0, and write A and T for whatever FStruFormat.convertToString returns for the two byte arrays. The present lines give "{ -- SEQUENCE --", then "  userId = 7,", then "  neId = 12,", then "  address = A,", then "  tsap = T", and finally "}". That is five line ends for four short values. In the new layout the same request reads "{ -- SEQUENCE -- userId = 7, neId = 12, address = A, tsap = T }", with the names, the order and the commas all kept.

I want the two layouts to come from one body. A second method that repeats the four names and values would be shorter to think about, but a field renamed or reordered in one would then drift from the other without anyone noticing. The only real difference between the layouts is what stands between two items: either a line end followed by padding, or a single space. There are five such points, and all of them already have the same form, a break and then a loop of spaces.

So I pull that point out into a small private helper, separate, which takes the stream, the padding and the layout flag. In the single-line layout it prints one space and returns. Otherwise it ends the line and prints the padding. The body calls it with indent + 2 before each field and with indent before the closing brace, which also gets rid of five copies of the same loop. The comma is printed before the call, because it belongs to both layouts.

Flattening the finished string afterwards is the other obvious route, and I reject it. It would mean rendering everything first and then running a whitespace replacement over text that includes the formatted byte strings. If the formatter uses spaces of its own with meaning, or more than one in a row, the replacement would change them. Choosing the separator while printing touches only the gaps that this class writes itself.

I also prefer not to give the indent a special value such as -1 to mean a single line. A negative indent is accepted today and simply makes the loops run fewer times or not at all, so giving it a new meaning would change what some call gets now. The flag therefore lives on a private overload, and the public entry point is a separate method, printSingleLine, which takes only the stream. An indent has no use in that layout, so the signature does not ask for one.

The indented output has to stay the same character for character. The opening text and its line end used to go out in one println and now go out as a print followed by a println inside the helper, and the commas are split in the same way. The bytes on the stream are the same, since println writes its argument and then the line separator. With indent 4, for example, the fields still begin after six spaces and the brace after four, because the same two bounds are passed to the helper.

For the string form I add toSingleLineString beside toString. It follows the same steps: a byte buffer, a print stream over it, the print call, a close to flush, and the buffer as a string in the default charset. Log calls mostly want a string, so leaving this out would make every caller rebuild those few lines. I keep toString on the indented layout, because changing its text would surprise whoever reads it now.

The SEQUENCE comment deserves a thought, since a comment on a shared line could swallow what follows. In ASN.1 notation a comment that opens with two hyphens also closes at the next two, so the fields after it remain outside the comment. I keep that text in the new layout as well, which makes both forms recognisable as the same kind of value and avoids another branch in the body.

One limit remains. The byte strings appear in the new layout exactly as FStruFormat.convertToString returns them. Short values probably come back without breaks, but if the formatter wraps long arrays, those breaks would still show, and that behaviour has to be checked against the library. I state in the method comment that the formatting of byte strings is left alone. Null fields are no different from today: userId and neId are still dereferenced through toString, so all four fields must be set in either layout.

A test should pin the indented text for indent 0 and for a larger indent such as 4, built with the platform line separator, so that the shared body cannot shift a space or a break. It should then compare the single-line text with the expected one for short arrays, including the single space before the closing brace and the absence of a trailing line end. Finally, toSingleLineString should equal what printSingleLine writes to a stream, and toString should equal what print writes at indent 0.

@@ -2,7 +2,8 @@
  * Holds a request of two integers and two byte strings and moves it to and from an ASN.1 sequence
  * through the given Encoder and Decoder. serialize writes all four items in declared order, and
  * deserialize reads them back in that order. print renders them as indented text, with the byte
- * strings formatted by FStruFormat, and toString captures that text.
+ * strings formatted by FStruFormat, and toString captures that text. printSingleLine and
+ * toSingleLineString give the same items separated by single spaces instead of line breaks.
  */
 package com.huawei.trans.fasn.asn_imap.ems_imap_commudcn;
 
@@ -91,43 +92,63 @@
      * the last line, ends without a comma. All four fields must be non-null.
      */
     public void print(java.io.PrintStream os, int indent) {
-        os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        this.print(os, indent, false);
+    }
+
+    /**
+     * Prints the same items as print, in the same order, with one space wherever print starts a
+     * new line. The byte strings appear just as FStruFormat returns them, and no line end follows
+     * the closing brace. All four fields must be non-null.
+     */
+    public void printSingleLine(java.io.PrintStream os) {
+        this.print(os, 0, true);
+    }
+
+    /**
+     * Common body of both layouts. The indent has no effect when singleLine is true.
+     */
+    private void print(java.io.PrintStream os, int indent, boolean singleLine) {
+        os.print("{ -- SEQUENCE --");
+        separate(os, indent + 2, singleLine);
         os.print("userId = ");
         os.print(this.userId.toString());
-        os.println(',');
+        os.print(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        separate(os, indent + 2, singleLine);
         os.print("neId = ");
         os.print(this.neId.toString());
-        os.println(',');
+        os.print(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        separate(os, indent + 2, singleLine);
         os.print("address = ");
         os.print(FStruFormat.convertToString(this.address));
-        os.println(',');
+        os.print(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        separate(os, indent + 2, singleLine);
         os.print("tsap = ");
         os.print(FStruFormat.convertToString(this.tsap));
-        os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        separate(os, indent, singleLine);
         os.print('}');
 
     }
 
     public void print(java.io.PrintStream os) {
         this.print(os, 0);
+    }
+
+    /**
+     * Writes what stands between two printed items: one space in the single-line layout, otherwise
+     * a line end followed by the given number of spaces.
+     */
+    private static void separate(java.io.PrintStream os, int spaces, boolean singleLine) {
+        if (singleLine) {
+            os.print(' ');
+            return;
+        }
+        os.println();
+        for (int ii = 0; ii < spaces; ii++) {
+            os.print(' ');
+        }
     }
 
     /**
@@ -142,5 +163,16 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the text of printSingleLine as a String, captured in the same way as in toString.
+     */
+    public String toSingleLineString() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        this.printSingleLine(ps);
+        ps.close();
+        return baos.toString();
+    }
+
 
 }
